Every topic row in the hot video list shows all of that topic's posts in its two-column grid. A topic with many posts turns one row into a long wall of thumbnails. That pushes the next topics far down, even though the title strip already opens the full list for the topic.

Hosts should be able to cap how many posts each row shows, so the screen stays a preview of every topic. Without a cap, rows must look exactly as they do today. Changing the cap should redraw the rows already on screen.

Today each bind takes the row's `VideoTypesBeanNew.ListBean` and creates a fresh `HotVideoRvAdapter`. It hands that adapter `data.getPosts()` unchanged and attaches it to the row's `RecyclerView` with a two-column `GridLayoutManager`. The outer adapter has no say in how many of those posts appear. The whole grid is laid out inside the row, so a topic with many posts makes a tall row. The title strip, which opens `VideoTypeListActivity` for the topic, is the natural way to see everything, but the row gives the reader no reason to use it.

The list fragment builds the adapter with its default constructor and calls `setData(false, data.data.list)`. Nothing it does may change. So the cap has to be an opt-in setting whose default means "show every post". I use a public constant for that default value of zero rather than a magic number. The setter treats zero or anything below it as "no cap", so a careless negative value behaves like the default instead of throwing or emptying every row.

I could trim the posts in the fragment before calling `setData`. That would mean rewriting each bean's posts or building copies of every topic, and every other host would have to repeat it. The adapter already owns the decision of what each row's grid receives, because it builds the inner adapter on every bind. Applying the cap there keeps the beans untouched and lets the setting change at runtime.

Trimming happens in a small generic helper called from `onBindViewHolder`. It returns the list as it is when it is null, when no cap is set, or when it already fits within the cap. Otherwise it returns a new `ArrayList` holding the first `maxPostsPerTopic` items. I make it generic so it does not depend on the element type of `getPosts()`; inference at the call site keeps the type `setData` expects.

The copy matters. A bare `subList` is a view backed by the bean's own list. The inner adapter probably keeps whatever list it is given, the way this adapter's own non-appending `setData` keeps the caller's list. Any later write through it would then land in the topic's data. A bare view would also break if the bean's list were changed structurally while the view is held.

Passing null through unchanged keeps today's behaviour for topics without posts, whatever the inner adapter does with null now. When the list is shorter than or equal to the cap, handing over the original instance keeps today's behaviour exactly for those rows too.

When the cap changes, rows already bound still show the old number of posts. The setter therefore calls `notifyDataSetChanged()`, which rebinds every row and so builds new inner adapters with the trimmed lists. It returns early when the normalised value equals the current one, so setting the same cap twice does no work. A getter lets a host read back the effective cap, which after normalisation may differ from what it passed, for example -3 becomes zero.

Example one: a topic has 7 posts and no cap is set. `limitPosts` sees `maxPostsPerTopic == NO_POST_LIMIT` and returns the same list, so the grid shows all 7 posts in three rows of two and one of one, exactly as now. With `setMaxPostsPerTopic(4)` the same topic passes the size check, 7 is more than 4, so it gets a copy of items 0 to 3. The grid then shows two rows of two.

Example two: with the cap at 4, a topic with 3 posts satisfies `posts.size() <= maxPostsPerTopic` and gets its original list of 3. A topic whose posts are null gets null, as before.

Apart from the new members and the call in `onBindViewHolder`, the header comment at the top of the file needs to mention that the row's posts may be cut to the cap, since it currently says the nested adapter is fed with the row's posts. The comment in `onBindViewHolder` about recycled rows stays true, because a fresh inner adapter is still created on every bind.

A test should pin down several cases. With the default cap, the inner adapter receives the very same list instance. With a cap smaller than the post count, it receives a list of exactly that many items in their original order, and the bean's list keeps its full size. Zero and negative caps both read back as `NO_POST_LIMIT`. Setting the current cap again does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists video topics, each row showing the topic title above a two-column grid of that topic's
  * posts. setData either replaces the list or appends a page to it. Each bind builds a fresh nested
- * HotVideoRvAdapter fed with the row's posts. Tapping the title strip opens VideoTypeListActivity
- * for the row's topic id, and the debounce check filters repeated taps.
+ * HotVideoRvAdapter fed with the row's posts, cut to the first few when a per-topic cap is set
+ * through setMaxPostsPerTopic. Tapping the title strip opens VideoTypeListActivity for the row's
+ * topic id, and the debounce check filters repeated taps.
  */
 package com.pelrolia.karry.ui.discovery.adapter;
 
@@ -32,6 +33,16 @@
     private List<VideoTypesBeanNew.ListBean> dataList = new ArrayList<>();
 
     /**
+     * Value of {@link #setMaxPostsPerTopic(int)} that shows every post of a topic.
+     */
+    public static final int NO_POST_LIMIT = 0;
+
+    /**
+     * How many posts each row's grid shows at most; NO_POST_LIMIT shows all of them.
+     */
+    private int maxPostsPerTopic = NO_POST_LIMIT;
+
+    /**
      * With isLoadMore false the list is swapped and every row is redrawn. With true the page is
      * appended and only the new range is announced: 10 rows plus 5 gives
      * notifyItemRangeInserted(10, 5).
@@ -51,6 +62,24 @@
         }
     }
 
+    /**
+     * Caps how many posts each topic row shows in its grid, so the list stays a preview and the
+     * title strip leads to the full list. A value of NO_POST_LIMIT or below removes the cap.
+     * Rows already on screen are redrawn when the cap changes.
+     */
+    public void setMaxPostsPerTopic(int maxPosts) {
+        int newMax = maxPosts > 0 ? maxPosts : NO_POST_LIMIT;
+        if (newMax == maxPostsPerTopic) {
+            return;
+        }
+        maxPostsPerTopic = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPostsPerTopic() {
+        return maxPostsPerTopic;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_video_view, parent, false);
@@ -65,7 +94,7 @@
         // A new inner adapter and grid manager are made on every bind, so a recycled row never
         // keeps the previous topic's posts.
         HotVideoRvAdapter hotVideoRvAdapter = new HotVideoRvAdapter();
-        hotVideoRvAdapter.setData(false, data.getPosts());
+        hotVideoRvAdapter.setData(false, limitPosts(data.getPosts()));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 2);
         holder.rl.setLayoutManager(gridLayoutManager);
         holder.rl.setAdapter(hotVideoRvAdapter);
@@ -81,6 +110,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the posts a row should show under the current cap. The list is copied when it is
+     * cut, so the inner adapter never holds a view backed by the topic's own list.
+     */
+    private <T> List<T> limitPosts(List<T> posts) {
+        if (posts == null || maxPostsPerTopic == NO_POST_LIMIT || posts.size() <= maxPostsPerTopic) {
+            return posts;
+        }
+        return new ArrayList<>(posts.subList(0, maxPostsPerTopic));
     }
 
     @Override
